When the device does not report OpenGL ES 2.0, the wallpaper shows a short toast and carries on, leaving no record of what the device reported. The detected OpenGL ES version, and the unsupported case, should appear in the system log so rendering problems can be traced afterwards.

Right now `onCreateApplication` reads `reqGlEsVersion` from the device configuration and compares it against `0x20000`. The only reaction to a failed check is a `Toast` built from `R.string.GLES`, and initialization continues regardless, as the comment says. A toast vanishes after a few seconds and says nothing about the actual version. If the renderer then misbehaves, nothing in logcat connects the problem to the GLES check or shows what the device claimed. The version is also never recorded on devices that pass.

I want one informational line with the decoded version whenever the wallpaper is created, and a warning when the check fails. The comment above the check already explains the encoding: the major version sits in the upper 16 bits. So `glEsVersion >> 16` gives the major version and `glEsVersion & 0xffff` gives the minor. I also print the raw value in hex so odd encodings stay readable.

I considered logging only inside the failure branch. That leaves healthy devices silent, and on those devices the version is exactly what I would want when comparing a bug report against a working phone. I also considered rewording the toast, but it is a user-facing resource string and should stay as it is. The warning goes next to the toast inside the same `if`, which now needs braces. A class-level `TAG` constant and the `android.util.Log` import are the only other additions, and the decision logic is unchanged.

Example: a device reporting `0x30001` currently produces no output at all. With the new lines it logs "Device reports OpenGL ES 3.1 (reqGlEsVersion=0x30001)" and shows no toast. A device reporting `0x10001` currently gets only the toast. Now it also logs "1.1 (reqGlEsVersion=0x10001)" and a warning before the toast. In both cases `supportGLES` and the rest of initialization are the same as before. Under Robolectric the log calls go to the shadow log, so the service test still sets up the service as it does today. A test could check that the info line appears in the shadow log under `TAG`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -17,6 +18,8 @@
 import com.selladex.PanoramaCity.LwpGdx;
 
 public class AndroidLauncher extends AndroidLiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener, LwpGdx.RunActivity {
+    private static final String TAG = "PanoramaCityLwp";
+
     static SharedPreferences mySharedPreferences;
 
     MyLiveWallpaperListener listener;
@@ -32,11 +35,16 @@
 
         // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means OpenGL ES
         // 2.0.
-        boolean supportGLES = configurationInfo.reqGlEsVersion >= 0x20000;
+        int glEsVersion = configurationInfo.reqGlEsVersion;
+        boolean supportGLES = glEsVersion >= 0x20000;
+        Log.i(TAG, "Device reports OpenGL ES " + (glEsVersion >> 16) + "." + (glEsVersion & 0xffff)
+                + " (reqGlEsVersion=0x" + Integer.toHexString(glEsVersion) + ")");
 
-        // Only warns the user; initialization still goes on.
-        if (!supportGLES)
+        // Only warns the user and the log; initialization still goes on.
+        if (!supportGLES) {
+            Log.w(TAG, "OpenGL ES 2.0 is required but not reported; the wallpaper may fail to render");
             Toast.makeText(this, getResources().getString(R.string.GLES), Toast.LENGTH_LONG).show();
+        }
         
         // Create the base config for the live wallpaper
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
